The splash screen starts both shared interstitial loads through `init`, but it cannot find out when they have ended. A caller that wants to hold the splash until an ad is ready can only poll the slots or guess a delay.

Let the caller of `init` be told once when both loads have succeeded or failed, and whether an ad is available. It should be able to set a longest wait, so a slow network cannot hold the splash forever. Starting a single unit's load should offer a completion notice too. Calls that pass only an activity must behave as before.

`init` calls `loadAdmob(activity)` and `loadGamob(activity)` and returns at once. Each load later writes its own slot from an `InterstitialAdLoadCallback`, the AdMob one also sets `isLoadAdmob`, and nothing else happens at that point. The information that a load has ended exists only inside those anonymous callbacks, and it is never passed on to the code that asked for the load.

Reading the slots from outside does not fill the gap. `intersAdmob` is null while a request is running, and it is also null after the request has failed. `isLoadAdmob` has the same weakness, because the failure branch sets it to false and only a successful load, or a show callback that finds `intersAdmob` still filled, sets it to true. A splash that polls these values cannot tell "wait a little longer" from "there will be no ad", so it has to choose a fixed delay that is either too long or too short.

The natural place for the signal is therefore the two load callbacks, after they have updated the slot. I give `loadAdmob` and `loadGamob` an `onFinished` lambda with an empty default and invoke it as the last statement of both the failure branch and the success branch. The order matters: whoever receives the notice must find `intersAdmob`, `isLoadAdmob` or `intersGamob` already up to date.

`init` then combines the two notices. It keeps a `pending` count that starts at 2, and each finished load lowers it by one. When the count reaches 0, `init` runs its own `onFinished` with a Boolean that is true if either slot holds an ad. I compute that Boolean from the slots instead of collecting a result from each load, because overlapping AdMob requests can overwrite each other's outcome. What the splash needs to know is whether there is something to show right now.

Waiting for both loads needs an upper bound, since one slow request would otherwise hold back the notice even if the other unit is ready. For that I add `maxWaitMillis`, which posts the same report on a main-looper `Handler`. I considered reporting as soon as the first ad arrives, but the class comment names AdMob first and Ad Manager second, which suggests a preference. An early notice would often favour whichever network happened to be faster. With a limit, the caller decides how long the complete answer is worth waiting for.

Take a call with a limit of 5000 ms, where the AdMob load fails after 800 ms and the Ad Manager load succeeds after 2100 ms. Today the slots end up as null and an ad, and the caller hears nothing. With the new code the failure lowers `pending` from 2 to 1, and the success lowers it to 0. The delayed report is removed from the handler, and `onFinished` receives true at about 2100 ms.

Now take the same two loads with a limit of 1500 ms. The handler runs the report at about 1500 ms, both slots are still null, and `onFinished` receives false. At 2100 ms the Ad Manager ad still goes into `intersGamob`, so a later screen can show it. `pending` reaches 0 at that moment and the report is run again, but `reported` is already true, so the caller is not told a second time. That flag is what makes "once" hold whichever side comes first.

I do not add locking around `pending` and `reported`. The Mobile Ads SDK expects interstitial loads to be started on the main thread and delivers its load callbacks there, and the handler uses the main looper as well. All the state is therefore touched by one thread. The delayed report is also posted before the loads start, so even a load that failed immediately would find everything in place.

Compatibility decides the shape of the parameters. The splash calls `init(this)`, and that call has to keep compiling and doing the same work. Both new parameters of `init` come after `activity` and have defaults: a limit of 0, which posts nothing, and an empty lambda. The loads get the same treatment, so a call with only an activity sends the same request and writes the same slots. Because `onFinished` comes last, new callers can use trailing-lambda syntax.

One hazard is the lifetime of the activity. The user can leave the splash before the loads end, and `onFinished` will still run, because nothing here observes the lifecycle. I prefer to state this in the comment on `init` rather than drop the notice silently when the activity is finishing. Some callers may want to do bookkeeping in that case, and a caller that navigates can test `isFinishing` itself. With a limit set, the handler holds the lambda at most until the limit passes, while the load callbacks hold it until both requests end.

I leave the existing behaviour of overlapping requests alone. Two calls to `loadAdmob` still send two requests, and a later failure can still clear a filled slot. Each call reports its own end, so the notice from `loadAdmob` means that this request has ended, not that an ad is present. That is why its lambda carries no Boolean and the comment only promises that the slot and `isLoadAdmob` are current.

A test would need a way to drive the load callbacks by hand, which the static `InterstitialAd.load` makes awkward without a mocking tool. With one in place, it should pin down four cases for `init`: two successes, two failures, one of each in both orders, and a limit that passes before either load ends. In every case `onFinished` must run exactly once, with false only when both slots are null at that moment. A further check should confirm that a load ending after the limit still fills its slot, and that `init` with only an activity posts nothing to the handler.

@@ -7,6 +7,8 @@
 package com.obrinex.wallpaper.ads.inters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.obrinex.project.extension.Constants
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,7 +20,8 @@
 /**
  * The shared interstitials (AdMob, then Ad Manager) that the list screens show before opening a
  * wallpaper; InterAdsUtilCommonLive / InterAdsUtilCommonSplash are its siblings. init (from the
- * splash) loads both; a shown ad is dropped, so each show needs a new load.
+ * splash) loads both and can tell its caller when they have ended; a shown ad is dropped, so
+ * each show needs a new load.
  */
 object InterAdsUtilCommon {
     var intersAdmob: InterstitialAd? = null
@@ -32,10 +35,45 @@
     /**
      * Starts both loads without waiting; either may finish first, and a failure leaves its slot
      * null.
+     *
+     * onFinished runs once, on the main thread, with true if either slot holds an ad at that
+     * moment. It runs when both loads have ended, whether they succeeded or failed, or when
+     * maxWaitMillis has passed, whichever comes first. A limit of 0 or less means no limit.
+     * A load that ends after the limit still fills its slot, but is not reported again.
+     *
+     * Nothing cancels onFinished when the activity goes away; a caller that navigates from it
+     * has to check isFinishing itself.
      */
-    fun init(activity: Activity) {
-        loadAdmob(activity)
-        loadGamob(activity)
+    fun init(
+        activity: Activity,
+        maxWaitMillis: Long = 0L,
+        onFinished: (hasAd: Boolean) -> Unit = {}
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, by the load callbacks and the handler.
+        var pending = 2
+        var reported = false
+
+        val report = Runnable {
+            if (!reported) {
+                reported = true
+                onFinished.invoke(intersAdmob != null || intersGamob != null)
+            }
+        }
+        val onLoadEnded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                handler.removeCallbacks(report)
+                // Does nothing if the limit has already reported.
+                report.run()
+            }
+        }
+
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(report, maxWaitMillis)
+        }
+        loadAdmob(activity, onLoadEnded)
+        loadGamob(activity, onLoadEnded)
     }
 
     /**
@@ -83,31 +121,42 @@
     /**
      * There is no in-flight guard: two calls send two requests, and a later failure clears
      * intersAdmob even if an earlier load filled it.
+     *
+     * onFinished runs when this request has ended, loaded or failed, after intersAdmob and
+     * isLoadAdmob have been updated.
      */
-    fun loadAdmob(activity: Activity) {
+    fun loadAdmob(activity: Activity, onFinished: () -> Unit = {}) {
         InterstitialAd.load(activity, "YOUR_ADMOB_INTERSTITIAL_COMMON_UNIT_ID", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     intersAdmob = null
                     isLoadAdmob = false
+                    onFinished.invoke()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     intersAdmob = interstitialAd
                     isLoadAdmob = true
+                    onFinished.invoke()
                 }
             })
     }
 
-    fun loadGamob(activity: Activity) {
+    /**
+     * onFinished runs when this request has ended, loaded or failed, after intersGamob has been
+     * updated.
+     */
+    fun loadGamob(activity: Activity, onFinished: () -> Unit = {}) {
         InterstitialAd.load(activity, "YOUR_GAM_INTERSTITIAL_COMMON_UNIT_ID", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     intersGamob = null
+                    onFinished.invoke()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     intersGamob = interstitialAd
+                    onFinished.invoke()
                 }
             })
     }
